The timeline tests can only reach rows that fit in the fixed height the list is laid out to. Asking for the row view of a post further down fails with "no row …", although the post is in the timeline and looking it up by text finds it. That message is misleading and keeps tests from pressing buttons on older posts. Any post the timeline holds should yield its row view, with the list moving only when the row is outside the laid out part. "no row" should mean the post is absent; a row that still gets no view should fail with its own message.

Two helpers answer almost the same question differently. `row` walks the list's adapter, so it finds a tweet wherever it stands. `rowView` walks the children of the list after `laidOutTimeline` has measured it to 1080 by 5000, so it finds a tweet only if its row has become a child. A `ListView` makes views only for the rows that fit its height, so on a long timeline the two disagree: `row` returns the tweet and `rowView` throws an `AssertionError` saying there is no such row.

The message is the worst part. "no row" reads as if the post were missing from the timeline, which sends whoever reads the failure to look at loading, when the true cause is the height chosen in a test helper. The program's tests do work with timelines of some length, since one of them waits for a post named 投稿55, and others press buttons inside the view that `rowView` gives them. Combining the two is a natural next step, and today it probably fails.

Take 55 rows of 200 pixels each, with no headers, and ask for the tweet at position 40. At height 5000 the list has 25 children, positions 0 to 24. The present loop compares those 25 items, finds no match and throws. Under the new lines the lookup gives 40, the child index 40 - 0 lies past the last child, so the list is told to select position 40 and is laid out again. The rows from 40 to 54 take only 3000 pixels, so the list fills the rest from above, starts at position 30, and the row is the child at index 10.

The simplest remedy would be a larger height. I do not want that: it only moves the limit, it creates more row views for every test that lays the timeline out, and it changes what direct callers of `laidOutTimeline` get. Several tests take the list from that helper themselves, so its size and its behaviour should stay exactly as they are. Scrolling to the one row that is wanted is also closer to what a user does.

So I split the question into two. A private `position` does the adapter walk that `row` does now and returns an index, or -1 if nothing matches. `row` turns that index back into the tweet, or null, and `rowView` uses the same index to find the view. Both then agree on which tweet a text means, including when two posts share a text: the first in the list wins. Positions come from the list's own adapter, so any header rows are counted the same way as in `getFirstVisiblePosition`, and the subtraction holds with or without headers.

`viewAt` relies on `getChildAt` returning null for an index outside the children, negative ones included. That covers both directions. If an earlier call has left the list starting at position 30 and a test then asks for position 3, the index is -27, the result is null, and the list scrolls back up to the row. Without this the fix would work once and then break the next lookup of a newer post.

The second layout needs care. Laying a view out again at the same bounds does nothing unless a layout has been requested. `setSelection` makes that request, and the following measure call is what lets the layout call do its work, so I need both measure and layout after it. I therefore move the two calls into `layOut`, used by `laidOutTimeline` and by `rowView`, and give the two sizes names because each stands in both calls. The values remain 1080 and 5000.

A row that is already a child must not cause any scrolling. For position 3 on a fresh timeline the index is 3, the view is there, and it is returned just as the present loop returns it. This matters because scrolling can have effects of its own, such as scroll listeners running, which probably ties into loading further pages. Only lookups that fail today take the scrolling path, so no test that passes now gets an additional scroll.

Two failures remain and they should be told apart. If the tweet is not in the adapter, `rowView` still throws "no row" with the text, which is now literally true. If it is in the adapter but has no view even after scrolling, the message is "no view of row" with the text. I expect that to be rare, but returning null would turn it into a `NullPointerException` at the caller's `findViewById`, which says much less. The comment on `laidOutTimeline` also promises that its rows are views, which holds only for those that fit, so I correct it.

What a test should pin down is a timeline taller than the laid out height: a late post yields a view, then a post near the top does as well, and an unknown text still fails with "no row". It is also worth checking that a lookup of a row near the top leaves the first visible position unchanged. These cases belong with the tests that already build a long timeline, not in this shared base, where every subclass would run them again.

@@ -19,6 +19,10 @@
 
 /** Shared steps of the timeline tests: posts of the family in the backend stand-in, the tab host. */
 abstract class LivingBase extends AppTest {
+    /** The size the timeline is laid out to; a row past the height has no view until it is scrolled to. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 5000;
+
     /** A photo of the signed-in user's family in the backend stand-in (an empty album tab is another area's). */
     static void photo() {
         State st = backend.state;
@@ -47,31 +51,54 @@
     /** The timeline row of the tweet with this text, or null. */
     static Tweet row(Activity main, String text) {
         ListView list = timeline(main).getRefreshableView();
+        int position = position(list, text);
+        return position < 0 ? null : (Tweet) list.getItemAtPosition(position);
+    }
+
+    /** The list position (headers counted) of the first tweet with this text, or -1; it may have no view yet. */
+    private static int position(ListView list, String text) {
         ListAdapter a = list.getAdapter();
         for (int i = 0; a != null && i < a.getCount(); i++) {
             Object o = a.getItem(i);
-            if (o instanceof Tweet && text.equals(((Tweet) o).tweet)) return (Tweet) o;
+            if (o instanceof Tweet && text.equals(((Tweet) o).tweet)) return i;
         }
-        return null;
+        return -1;
     }
 
-    /** The timeline's list, laid out so that its rows are views. */
+    /** The timeline's list, laid out so that the rows that fit its height are views. */
     static ListView laidOutTimeline(Activity main) {
         ListView list = timeline(main).getRefreshableView();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 5000);
+        layOut(list);
         return list;
     }
 
-    /** Lays the timeline out and returns the row view of the tweet with this text. */
+    /**
+     * Lays the timeline out and returns the row view of the tweet with this text.
+     * The list is scrolled only if the row lies outside the laid out part.
+     */
     static View rowView(Activity main, String text) {
         ListView list = laidOutTimeline(main);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            Object o = list.getItemAtPosition(list.getFirstVisiblePosition() + i);
-            if (o instanceof Tweet && text.equals(((Tweet) o).tweet)) return list.getChildAt(i);
+        int position = position(list, text);
+        if (position < 0) throw new AssertionError("no row " + text);
+        if (viewAt(list, position) == null) {
+            list.setSelection(position);
+            layOut(list);
         }
-        throw new AssertionError("no row " + text);
+        View row = viewAt(list, position);
+        if (row == null) throw new AssertionError("no view of row " + text);
+        return row;
+    }
+
+    /** The view of the row at this list position, or null while it lies above or below the laid out part. */
+    private static View viewAt(ListView list, int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Measures and lays the list out; both are needed for a new selection to take effect. */
+    private static void layOut(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
     }
 
     /** The backend stand-in's live replies of the tweet, of one kind (Core.LIKE, Core.COMMENT...). */
